When a rank improves by many places, the rank view steps through every place in between and squeezes all the cycles into roughly 800 ms. A jump from 100 to 6 leaves about 8 ms per cycle, so the numbers flicker past and nobody can read them. Screens that use the view should be able to set the largest improvement that is still counted place by place. Anything larger should play as one full-length move from the old rank straight to the new one. Screens that set no limit must see exactly what they see today.

The length of a cycle is tied to the number of repeats: 800 ms when there is no repeat, and 800 / n ms with repeat n. The repeat count comes from showRank, which sets it to oldRank - newRank - 1 for any improvement from a real old rank. Nothing bounds that number, so the time left for each cycle shrinks as the improvement grows. The animation is at its least readable exactly when the news is best.

Small moves are fine. Going from 10 to 6 gives bottomRank 9 and repeat 3, so there are four plays of about 266 ms. Going from 100 to 6 gives bottomRank 99 and repeat 93, which is about 8 ms per cycle, less than one frame on a 60 Hz display. Most of the intermediate numbers can never be drawn. Past 800 repeats the share of each cycle drops below a single millisecond.

showRank already has a second way to present a change. With no old rank, or with no improvement, it sets bottomRank to the new rank, leaves repeat at 0 and plays one 800 ms cycle. That suits a large jump well: the old number leaves, the new one arrives, and both can be read. So I only need to let a large improvement take that branch as well, with a limit that the screen chooses.

I considered two other routes. Stretching the total time for large jumps keeps every number legible, but at a modest 100 ms per cycle the 100 to 6 case would run for more than nine seconds. Counting only the last few places would mean starting the top label from a number that was never the user's old rank. It would also lean on how the animation listeners step the two ranks between cycles, which I would have to check first. The single direct cycle needs neither, because it uses values that showRank already produces today.

The limit is best expressed as the size of the improvement, oldRank - newRank, because that is what a screen author thinks in; the repeat count is one less and would invite off-by-one mistakes. An improvement equal to the limit is still counted. With a limit of 20, 10 to 6 is an improvement of 4 and keeps bottomRank 9 and repeat 3, while 100 to 6 is an improvement of 94 and gets bottomRank 6 and repeat 0. With a limit of 4 the first case still counts, and with 3 it goes direct.

The default has to mean no limit. The detail screen calls showRank with the last rank and the current one and knows nothing of this option, so its animation must not change. I use a named constant with a negative value for that and treat every negative value alike. Zero is then a meaningful setting: no improvement is counted at all. A limit of 1 ends up the same, since an improvement of one place has repeat 0 and its bottomRank is already the new rank.

The test for counting now has three parts, so I move it into a small private method and let showRank read as one question with two outcomes. The old conditions stay in it unchanged: an old rank of 0 or a new rank that is not smaller never counts, whatever the limit. The setter only stores the value, so it applies from the next showRank call and leaves a running animation alone. The comment beside the branch has to mention the limit, and so does the description of showRank.

A test should pin bottomRank, which is reachable from the same package, after showRank for a few cases. With no limit set, 100 to 6 should start at 99. With a limit of 20 it should be 6, while 10 to 6 should still start at 9. The boundary deserves both sides, limits 4 and 3 for 10 to 6, and an old rank of 0 should give the new rank under any limit.

@@ -24,6 +24,11 @@
 	 * Length of one cycle when there is no repeat; with repeat n, each cycle lasts 800 / n ms.
 	 */
 	private static final long ANIMATION_DURATION = 800;
+	/**
+	 * Value for {@link #setMaxCountedRanks(int)} that counts through every improvement, however
+	 * large.
+	 */
+	public static final int NO_COUNT_LIMIT = -1;
 
 	TextView topText;
 	TextView bottomText;
@@ -38,6 +43,10 @@
 	 * True until showRank first reads the labels' Y positions.
 	 */
 	private boolean firstLayout = true;
+	/**
+	 * Largest improvement that is counted rank by rank; negative means no limit.
+	 */
+	private int maxCountedRanks = NO_COUNT_LIMIT;
 	private Context context;
 
 	public YuePiaoRankView(Context context, AttributeSet attrs, int defStyle) {
@@ -101,13 +110,34 @@
 		return animator;
 	}
 
+	/**
+	 * Sets the largest improvement, in ranks, that showRank still counts through one by one. A
+	 * larger improvement plays a single full-length cycle from the old rank to the new one. With 0
+	 * no improvement is counted; a negative value such as {@link #NO_COUNT_LIMIT}, the default,
+	 * removes the limit. Takes effect on the next call of showRank.
+	 */
+	public void setMaxCountedRanks(int maxCountedRanks) {
+		this.maxCountedRanks = maxCountedRanks;
+	}
+
+	/**
+	 * True for an improvement from a real old rank that lies within the count limit.
+	 */
+	private boolean isCountedThrough(int oldRank, int newRank) {
+		if (oldRank == 0 || newRank >= oldRank) {
+			return false;
+		}
+		return maxCountedRanks < 0 || oldRank - newRank <= maxCountedRanks;
+	}
+
 	public void setTopRank(String rank) {
 		topText.setText(rank);
 	}
 
 	/**
 	 * Cancels any running pair first; the new animators then start from the stored resting
-	 * positions.
+	 * positions. An improvement within the limit of {@link #setMaxCountedRanks(int)} is counted
+	 * through; any other change goes straight to newRank in one cycle.
 	 */
 	public void showRank(int oldRank, int newRank) {
 		if (topAnimator != null) {
@@ -127,13 +157,13 @@
 		this.topRank = oldRank;
 		this.rank = newRank;
 		int repeat = 0;
-		// No old rank, or no improvement, plays one cycle straight to the new rank. An improvement
-		// from 10 to 6 instead sets bottomRank to 9 and repeat to 3.
-		if (topRank == 0 || newRank >= oldRank) {
-			bottomRank = rank;
-		} else {
+		// A counted improvement from 10 to 6 sets bottomRank to 9 and repeat to 3. No old rank, no
+		// improvement, or one beyond the count limit plays one cycle straight to the new rank.
+		if (isCountedThrough(oldRank, newRank)) {
 			bottomRank = oldRank - 1;
 			repeat = oldRank - newRank - 1;
+		} else {
+			bottomRank = rank;
 		}
 		topText.clearAnimation();
 		bottomText.clearAnimation();
